An admin record keeps its last login time as an Integer count of seconds but its last logout time as a Date, and the class's own comment admits the two cannot be compared without converting one of them. Every caller that wants to know whether an admin is still logged in, or how long the last session lasted, has to do that conversion by hand and guess the unit. The record should offer conversions between the two forms and answer those session questions itself. It must not change the bean properties, the field values or the text that toString prints.

The class is a plain serializable bean for one admin record. It has ten reference-typed fields, one getter and one setter for each, and a toString that prints them all. Two of those fields describe the same thing, a session boundary, in different forms. lastLoginTime is an Integer and lastLogoutTime is a java.util.Date. The javadoc on lastLoginTime says so outright: the two cannot be compared without first converting one of them. The bean offers no conversion, so every consumer of an Admin has to write it.

An Integer cannot hold the milliseconds of any present-day instant, so lastLoginTime is almost certainly a count of whole seconds since the epoch, the usual shape of a login timestamp in a user-center backend. I take that as the unit. A Date carries milliseconds since the same epoch. Converting one to the other is multiplication or division by a thousand. The awkward parts are overflow when a Date goes into an int, and truncation.

The gap is real in what the class is for. The record exists to describe an admin's account and session state. The questions a caller naturally asks of it, such as whether the admin is logged in right now and how long the last session ran, need both times in one unit. Leaving that to callers means each one picks its own rule for a missing logout time or a logout that predates the login. The rules will drift apart.

I want the record to answer these directly. It should expose the login time as a Date and the logout time as seconds. It should store a Date into the seconds field safely. It should say whether the last login is still open and give the length of the last closed session. All of this is one purpose: bridging the two time fields and reading session state from them.

One constraint shapes every name I pick. The record is deserialized through a JSON library; AdminService parses it with a TypeReference over ListResponse of Admin. Bean-based tools treat any getX or isX method as a property, and any setX as a writable one. If I add getLastLoginDate or isLoggedIn, the bean grows new properties. Serialized output would change, and introspection-based mappers would see names that are not in the server's payload. So the new public methods avoid the get, set and is prefixes. They are lastLoginAsDate, updateLastLogin, lastLogoutAsSeconds, hasOpenSession and lastSessionMillis. The existing getters and setters, including the oddly cased getOAGroupId that callers already rely on, stay exactly as they are. No instance field is added either, so the serialized form and serialVersionUID stay valid. The only new field is a static constant, MILLIS_PER_SECOND, which is not part of the serialized state.

I considered changing lastLoginTime itself to a Date, or changing its getter to return one. Either would break every caller of getLastLoginTime. It would also break the mapping from the server's numeric field, which is a format the server relies on. Converting on demand keeps the stored form and the wire format untouched.

Two private static helpers carry the conversion, toDate and toSeconds, and the public methods delegate to them. toDate returns null for a null Integer. Otherwise it multiplies seconds.longValue() by MILLIS_PER_SECOND. It widens to long before multiplying, so that a value like 1500000000 does not overflow int arithmetic. toSeconds returns null for a null Date. Otherwise it divides getTime() by the constant, rounding toward negative infinity. For pre-epoch dates, plain long division would round toward zero, so I step the quotient down by one when the remainder is negative. I write that by hand rather than calling Math.floorDiv, so nothing depends on a newer JDK than the project may target. Finally it checks that the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE. If not, it throws an IllegalArgumentException that names the date. Clamping or wrapping silently would store a wrong login time, which is worse than failing.

That overflow check is the main edge case. A Date after 2038-01-19T03:14:07Z has more seconds than an Integer can hold. updateLastLogin will refuse it, and its javadoc says so. lastLogoutAsSeconds uses the same helper, so a logout Date that far out throws from there too. I document that on the method rather than have it return a misleading number. Truncation is the other edge case. updateLastLogin drops any fraction of a second, which matches the precision the field already has.

For session state I define an open session exactly. A login time must be known, and either no logout time is known or the logout happened strictly before the login. With no login time at all, hasOpenSession is false, because there is no session to be open. lastSessionMillis mirrors that. It returns null when either time is missing or the session is open. Otherwise it returns the logout instant minus the login instant in milliseconds, as a Long. A logout in the same second as a login, but with some milliseconds, counts as closed. The login Date has no fraction, so the logout is not before it, and the duration is the leftover milliseconds. That is the most honest reading given second-level precision on one side.

Two worked examples. Take lastLoginTime = 1500000000 and lastLogoutTime = new Date(1500003600000L). Today a caller gets 1500000000 from getLastLoginTime and has to know to multiply by a thousand. After the change, lastLoginAsDate gives a Date whose getTime() is 1500000000000, and lastLogoutAsSeconds gives 1500003600. hasOpenSession is false because the logout is after the login. lastSessionMillis is 3600000, an hour. If lastLogoutTime is instead null, hasOpenSession is true and lastSessionMillis is null. In the second example, updateLastLogin(new Date(1500000000999L)) stores 1500000000, and updateLastLogin(null) sets lastLoginTime back to null.

Some text needs mending alongside the code. The javadoc on lastLoginTime still says the two times cannot be compared without converting one of them. That stays true of the raw fields, but it should now name the unit and point to the conversions. The file's header comment describes the class as fields plus getters, setters and toString. I extend it to mention the non-accessor helpers and what they bridge. toString is left alone: the task asks for no change to what it prints, and it still prints the raw lastLoginTime integer.

Tests should pin down a few things. The multiplication must happen in long. The floor rounding for negative millisecond values matters: new Date(-1L) must give -1, not 0. A Date just past Integer.MAX_VALUE seconds must throw IllegalArgumentException. hasOpenSession and lastSessionMillis need a case for each combination of null and non-null times, plus a logout before the login. One more test should confirm that a JSON round trip through the existing service parsing still fills getOaUserName and getOAGroupId as before, with no new properties appearing. That last check is how I would confirm that the prefix-free naming keeps bean introspection unchanged, which I believe but which still has to be checked against the JSON library actually in use.

@@ -1,6 +1,8 @@
 /*
  * Holds one admin record's ten fields as a serializable bean with plain getters and setters. Every
  * field is a reference type that starts null. A toString override prints all of them on one line.
+ * Helper methods that are deliberately not named as bean accessors bridge the login time, kept in
+ * whole seconds, and the logout time, kept as a Date, so the last session can be inspected directly.
  */
 package cn.soldatix.uc.api.response;
 
@@ -11,6 +13,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private Integer id;
 
 	private String oaUserId;
@@ -22,8 +26,9 @@
 	private String lastLoginIp;
 
 	/**
-	 * lastLoginTime is an Integer while lastLogoutTime is a Date, so the two cannot be compared
-	 * without first converting one of them.
+	 * lastLoginTime is an Integer count of seconds since the epoch while lastLogoutTime is a Date,
+	 * so the raw fields cannot be compared without first converting one of them. lastLoginAsDate
+	 * and lastLogoutAsSeconds do that conversion.
 	 */
 	private Integer lastLoginTime;
 
@@ -83,12 +88,67 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * Returns the last login time as a Date, reading lastLoginTime as seconds since the epoch, or
+	 * null when lastLoginTime is null.
+	 */
+	public Date lastLoginAsDate() {
+		return toDate(lastLoginTime);
+	}
+
+	/**
+	 * Stores the given Date into lastLoginTime as whole seconds since the epoch, dropping any
+	 * fraction of a second. A null Date clears lastLoginTime.
+	 *
+	 * @throws IllegalArgumentException if the Date lies outside the range an Integer count of
+	 *             seconds can hold
+	 */
+	public void updateLastLogin(Date loginDate) {
+		this.lastLoginTime = toSeconds(loginDate);
+	}
+
 	public Date getLastLogoutTime() {
 		return lastLogoutTime;
 	}
 
 	public void setLastLogoutTime(Date lastLogoutTime) {
 		this.lastLogoutTime = lastLogoutTime;
+	}
+
+	/**
+	 * Returns lastLogoutTime as whole seconds since the epoch, the unit of lastLoginTime, or null
+	 * when lastLogoutTime is null.
+	 *
+	 * @throws IllegalArgumentException if lastLogoutTime lies outside the range an Integer count
+	 *             of seconds can hold
+	 */
+	public Integer lastLogoutAsSeconds() {
+		return toSeconds(lastLogoutTime);
+	}
+
+	/**
+	 * Tells whether the last recorded login has not been followed by a logout. This is true when a
+	 * login time is known and either no logout time is known or the logout happened before the
+	 * login. Without a login time the answer is false.
+	 */
+	public boolean hasOpenSession() {
+		Date login = lastLoginAsDate();
+		if (login == null) {
+			return false;
+		}
+		return lastLogoutTime == null || lastLogoutTime.before(login);
+	}
+
+	/**
+	 * Returns the length of the last closed session in milliseconds, measured from the last login
+	 * to the last logout, or null when either time is missing or the session is still open.
+	 */
+	public Long lastSessionMillis() {
+		Date login = lastLoginAsDate();
+		if (login == null || lastLogoutTime == null || lastLogoutTime.before(login)) {
+			return null;
+		}
+		return Long.valueOf(lastLogoutTime.getTime() - login.getTime());
 	}
 
 	public Integer getIsDisabled() {
@@ -118,6 +178,28 @@
 
 	public void setOaPurview(String oaPurview) {
 		this.oaPurview = oaPurview;
+	}
+
+	private static Date toDate(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return new Date(seconds.longValue() * MILLIS_PER_SECOND);
+	}
+
+	private static Integer toSeconds(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long millis = date.getTime();
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("date out of range for seconds: " + date);
+		}
+		return Integer.valueOf((int) seconds);
 	}
 
 	/**
